The introduction pager shows an experience button on its last page, but tapping it does nothing, so there is no way to move on into the app. The intro should be able to hand over to the main screen. That should happen from the button and from swiping onward past the last page. It should happen only once, and it should close the introduction so that Back does not return to it.

Right now `bindButton` only toggles visibility. It makes the button VISIBLE when `position == introduceIcons.length - 1` and GONE otherwise, and it never sets a click listener. The page-change listener has three empty callbacks. `gotoEntryActivity` exists and opens the main activity while writing the preference, but as far as I can tell nothing calls it. A user on the last page sees a button that does nothing, and swiping forward just bounces against the pager's edge.

The button is the obvious entry point, so `bindButton` also sets a click listener when the page is the last one. For other pages it clears the listener with null, since those buttons are GONE anyway. Swiping past the last page is the other gesture users expect. The pager has no page after the last one, so I detect the overscroll from the callbacks the listener already declares. When dragging starts, `onPageScrollStateChanged` records whether the current item is the last page. During the drag, `onPageScrolled` clears that flag as soon as it reports a position other than the last or a positive offset, which is what a drag back toward the previous page produces. On SCROLL_STATE_IDLE, if the flag survived and the pager still sits on the last page, the intro ends. I chose this over an extra virtual page in the adapter because that would change `getCount` and the last-page test shared with `instantiateItem`.

Both triggers go through one new `enterApp` method. It guards with a flag so that a tap and a swipe cannot launch the main activity twice, then calls `gotoEntryActivity` and `finish()`. I keep the finish outside `gotoEntryActivity`, so its documented behaviour of not finishing the activity stays true. The last-page check moves into a small `isLastPage` helper for the listener. `bindButton` keeps its own inline comparison, so the existing logic there reads the same.

Take three icons, so the last index is 2. Today a tap on page 2's button has no effect. With the change it opens the main activity and finishes the intro. Dragging leftward on page 2 reports `onPageScrolled(2, 0.0, …)`, which keeps the flag, and the following IDLE enters the app. Dragging rightward on page 2 reports position 1 with an offset above 0, which clears the flag, so settling back on page 2 or moving to page 1 does nothing. A normal swipe from page 1 to page 2 starts dragging with the current item at 1, so the flag is false when it arrives on page 2. If the array were empty, the last index would be -1, no position ever matches, and nothing fires.

A test should cover five things. A tap on the last-page button finishes the activity. An overscroll on the last page does the same. A back-drag on the last page does not. Arriving on the last page does not trigger entry. A tap followed by a swipe launches only once.

@@ -82,6 +82,26 @@
         viewpager.setCurrentItem(0);
     }
 
+    private boolean draggingOnLast;
+    private boolean entered;
+
+    private boolean isLastPage(int position) {
+        return position == introduceIcons.length - 1;
+    }
+
+    /**
+     * Leaves the introduction once, whether from the button or from swiping past the last page,
+     * and closes this activity so back does not return to it.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        gotoEntryActivity();
+        finish();
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -90,11 +110,22 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // A drag back towards the previous page reports an earlier position or an offset.
+            if (!isLastPage(arg0) || arg1 > 0) {
+                draggingOnLast = false;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLast = isLastPage(viewpager.getCurrentItem());
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                if (draggingOnLast && isLastPage(viewpager.getCurrentItem())) {
+                    enterApp();
+                }
+                draggingOnLast = false;
+            }
         }
     };
 
@@ -138,11 +169,17 @@
 
         /**
          * The button is VISIBLE on the last page and GONE elsewhere, so it takes no space on
-         * earlier pages.
+         * earlier pages. On the last page a click leaves the introduction for the main activity.
          */
         private void bindButton(Button button,int position) {
             boolean isLast = (position == introduceIcons.length - 1);
             button.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(isLast ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterApp();
+                }
+            } : null);
         }
 
         @Override
